The stage listener behind the question-panel animations is hard to work with. Its two stages are bare numbers, so nobody can tell which is which without reading the body. The panel-restore stage only works if its target is another listener wrapped around the game activity. Handing it the activity directly crashes with a cast error. The rule for the light-panel flash, and the number of eliminations that starts the last round, are each written out twice. Please give the stages readable names and let both take the activity directly. The stages must keep exactly today's on-screen behaviour, timers and vibration.

The listener switches on an int `kind`. Kind 2 runs when the panel has finished scaling away, and the game activity starts it with `new StageAnimationListener(2, this)`. It loads the next question, resets both answer buttons to `buttonwhite` and starts the round timer: 15 when `eliminatedCount < 6`, 20 when it is exactly 6. It then sets up the time panel for the six-elimination case, possibly flashes and vibrates, and scales `qwestPanel` back to 1.0. It hangs a kind 1 listener on that scale animation. Kind 1 makes the answer buttons and bank icon visible again, fixes the panel scale and may flash the light panel a second time.

The awkward part is how kind 1 finds the activity. Kind 2 creates it with `new StageAnimationListener(1, this)`, where `this` is the kind 2 listener. Kind 1 then reaches the activity through `((StageAnimationListener) this.target).target`. So the two stages disagree about what `target` is. Only kind 2 can ever create a working kind 1 listener. If code elsewhere ever builds `new StageAnimationListener(1, activity)`, it fails with a ClassCastException when the animation ends. Nothing about the int 1 warns anyone of that.

I want both stages to take the GameActivity as their target. Kind 1 will cast `this.target` straight to GameActivity, and kind 2 will pass `activity` instead of `this` when it creates the follow-up listener. That follow-up is the only kind 1 listener anywhere, since the activity itself only ever asks for kind 2. So changing what kind 1 expects breaks nobody. The `target` field keeps its name and type.

For naming, I am adding public constants `KIND_PANEL_RESTORED = 1` and `KIND_QUESTION_SHOWN = 2` and using them as the case labels and in the internal construction. They keep the values 1 and 2, so the activity's literal `2` still lands in the same branch. I considered an enum, but the constructor takes an int and the activity passes one. Changing the parameter type would break that call, which I must leave working.

The flash logic is the other duplication. Both stages test `pickingPlayer == questionOwner`, `flashEnabled` and `eliminatedCount < 6`. Both then set `lightPanel` alpha to 0.8f and start a 200 ms fade to 0 stored in `currentAnimator`. Kind 2 additionally vibrates inside the same condition. I am moving this into one private static helper that returns whether it flashed. Kind 1 just calls it and returns. Kind 2 wraps its vibration in `if (flashForPicker(activity))`. The vibration still happens only under that condition, and still right after the fade starts. I write the helper's guard as the negation of the original condition, with `>=` standing for the negated `<`. Getting that boundary wrong would make six eliminations flash when it must not.

The number 6 appears in the timer choice, the time-panel block and both flash conditions. It marks the elimination count at which, probably, the last round starts: a 20-second timer, `timeLeft` set to 21 and the time panel slid into view. I am giving it one private constant, `FINAL_ROUND_ELIMINATIONS`, and using it in all four places. I leave the comparisons themselves alone. The two separate `if` blocks for 15 and 20 seconds also stay. With more than six eliminations neither timer starts, and folding them into an if/else would change that.

I am deliberately not restructuring the body of kind 2 into its own method. That would re-indent nearly forty lines without changing what they do. The button toggling in kind 1, hiding then immediately showing, also stays as it is. It may exist to force a redraw after the scale, and dropping it is not what this task is about.

Here is an example that stays the same. Take `eliminatedCount` 3, picking player equal to the question owner, and flash enabled. Today kind 2 starts a 15-second round timer, sets `canAnswer`, flashes, vibrates for 200 ms and scales the panel up; kind 1 then flashes once more. Afterwards the helper returns true in kind 2, so the flash and vibration both run, and kind 1 calls it again for the second flash. With `eliminatedCount` 6, both versions start a 20-second timer, set `timeLeft` to 21 and show "0:20". They neither flash nor vibrate, because `6 >= 6` makes the helper return false. The only input whose outcome changes is `new StageAnimationListener(1, activity)`. It used to throw on animation end and now restores the panel.

A test should drive both kinds with the activity as target. For kind 2 it should check that flash and vibration happen together when `eliminatedCount` is below six and the picker owns the question, and neither happens at six or when flashing is off. It should check the 15 and 20 timer split. For kind 1 built directly from an activity, it should check that it no longer throws and that it restores visibility and scale.

@@ -12,6 +12,14 @@
 import android.view.View;
 
 public final class StageAnimationListener extends AnimatorListenerAdapter {
+    /** The question panel has scaled back to full size; target is the GameActivity. */
+    public static final int KIND_PANEL_RESTORED = 1;
+    /** The question panel has scaled away and the next question is due; target is the GameActivity. */
+    public static final int KIND_QUESTION_SHOWN = 2;
+
+    /** Number of eliminated players at which the final round starts. */
+    private static final int FINAL_ROUND_ELIMINATIONS = 6;
+
     public final Object target;
     public final int kind;
 
@@ -24,8 +32,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 1:
-                GameActivity gameActivity = (GameActivity) ((StageAnimationListener) this.target).target;
+            case KIND_PANEL_RESTORED:
+                GameActivity gameActivity = (GameActivity) this.target;
                 gameActivity.answerButton1.setVisibility(View.INVISIBLE);
                 gameActivity.answerButton2.setVisibility(View.INVISIBLE);
                 gameActivity.bankIcon.setVisibility(View.INVISIBLE);
@@ -34,22 +42,17 @@
                 gameActivity.bankIcon.setVisibility(View.VISIBLE);
                 gameActivity.qwestPanel.setScaleX(1.0f);
                 gameActivity.qwestPanel.setScaleY(1.0f);
-                if (gameActivity.pickingPlayer == gameActivity.questionOwner && gameActivity.flashEnabled && gameActivity.eliminatedCount < 6) {
-                    gameActivity.lightPanel.setAlpha(0.8f);
-                    gameActivity.currentAnimator = ObjectAnimator.ofFloat(gameActivity.lightPanel, "Alpha", 0.0f);
-                    gameActivity.currentAnimator.setDuration(200L).start();
-                    return;
-                }
+                flashForPicker(gameActivity);
                 return;
-            case 2:
+            case KIND_QUESTION_SHOWN:
                 GameActivity activity = (GameActivity) this.target;
                 activity.loadQuestionData();
                 activity.answerButton1.setBackgroundResource(R.drawable.buttonwhite);
                 activity.answerButton2.setBackgroundResource(R.drawable.buttonwhite);
-                if (activity.eliminatedCount < 6) {
+                if (activity.eliminatedCount < FINAL_ROUND_ELIMINATIONS) {
                     activity.startRoundTimer(activity.questionOwner, 15);
                 }
-                if (activity.eliminatedCount == 6) {
+                if (activity.eliminatedCount == FINAL_ROUND_ELIMINATIONS) {
                     activity.startRoundTimer(activity.questionOwner, 20);
                 }
                 if (activity.questionOwner != activity.pickingPlayer) {
@@ -59,17 +62,14 @@
                     activity.canAnswer = true;
                 }
                 activity.startTime = activity.timeLeft;
-                if (activity.eliminatedCount == 6) {
+                if (activity.eliminatedCount == FINAL_ROUND_ELIMINATIONS) {
                     activity.timeLeft = 21;
                     activity.timeLabel.setText("0:20");
                     activity.timePanel.setVisibility(View.VISIBLE);
                     activity.currentAnimator = ObjectAnimator.ofFloat(activity.timePanel, "translationY", 0.0f);
                     activity.currentAnimator.setDuration(250L).start();
                 }
-                if (activity.pickingPlayer == activity.questionOwner && activity.flashEnabled && activity.eliminatedCount < 6) {
-                    activity.lightPanel.setAlpha(0.8f);
-                    activity.currentAnimator = ObjectAnimator.ofFloat(activity.lightPanel, "Alpha", 0.0f);
-                    activity.currentAnimator.setDuration(200L).start();
+                if (flashForPicker(activity)) {
                     ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 200}, -1);
                 }
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(activity.qwestPanel, "scaleX", 1.0f);
@@ -78,9 +78,24 @@
                 scaleYAnimator.setDuration(250L);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                animatorSet.addListener(new StageAnimationListener(1, this));
+                animatorSet.addListener(new StageAnimationListener(KIND_PANEL_RESTORED, activity));
                 animatorSet.start();
                 return;
         }
     }
+
+    /**
+     * Flashes the light panel when the picking player owns the question, flashing is
+     * enabled and the final round has not started. Returns whether the flash ran.
+     */
+    private static boolean flashForPicker(GameActivity activity) {
+        if (activity.pickingPlayer != activity.questionOwner || !activity.flashEnabled
+                || activity.eliminatedCount >= FINAL_ROUND_ELIMINATIONS) {
+            return false;
+        }
+        activity.lightPanel.setAlpha(0.8f);
+        activity.currentAnimator = ObjectAnimator.ofFloat(activity.lightPanel, "Alpha", 0.0f);
+        activity.currentAnimator.setDuration(200L).start();
+        return true;
+    }
 }
